Handling a server message repeats work it has no need to. The payload of every connect, room and push command is turned back into JSON text and parsed a second time just to get a typed object, and each invite works out the same three screen names again. Each start command also builds a new socket listener and re-reads a stored user id it has just checked. Please cut this repeated work from the receiving path, so bursts of commands cost less time and garbage. Events posted, invite suppression, stored values and connect conditions must stay as they are.

The expensive part of receiving a command is the way the payload becomes a typed object. For "connect", "push_room" and "push_message" alike, the code takes response.getData(), writes it out as a JSON string with toJson, and hands that string to fromJson for ConnectResult or ReceiveInviteMeetingResult. The message has already been parsed once by then, because response exists. So every command that gets this far pays for one extra serialization and one extra tokenization of its whole payload.

The typed view itself is needed: the switches that follow read getType(), and the connect case reads getWs_id(). What is not needed is the text in between. Gson can convert an object to a JsonElement tree with toJsonTree, and fromJson accepts such a tree directly. The values are then walked in memory, with no string built, no quoting or escaping, and no character scanning to undo it.

Take a push whose data holds type "invite" and nothing else. Today a string of the form {"type":"invite"} is built and scanned again to produce a ReceiveInviteMeetingResult whose type is "invite". With the tree, an object with one member goes straight into the same binding, and getType() returns "invite" just the same. The gain grows with the payload, since the string and the scan both scale with its length.

The awkward input is a missing payload. With data null, toJson yields the text null, fromJson returns a null object, and getType() throws a NullPointerException. On the tree path toJsonTree(null) gives JsonNull, fromJson again returns null, and the same call throws the same exception. The comment on handleMessage says failures there are caught and only printed, with a null field among its examples, so that outcome stands.

Numbers deserve a thought. If data is held as a plain untyped object, which is probably the case, a bare 1 in the message is already a double by the time it gets here. The text path writes it as 1.0, and the tree carries the same double, whose string form is also 1.0. A String field therefore receives "1.0" either way, and an int field receives 1 either way. Null members are skipped or kept according to the same Gson setting on both paths.

There is one corner where the two readers may part. A fractional number such as 1.5 aimed at an int field is rejected by the text reader, while the tree reader may truncate it to 1. I don't expect the server to send a fraction for a field that is declared as a whole number, but the field types of ConnectResult and ReceiveInviteMeetingResult still have to be checked against this.

I considered going further and parsing the message into a JsonObject first, then picking out the command and the payload by key. That would skip the intermediate object altogether, but it would tie this class to the wire names of the Response fields, which belong to Response and may be mapped by annotations. Keeping Response as the envelope and replacing only the second trip through text gets a clear saving without that coupling. A small generic helper, bindData, serves all three commands, so none of them can drift back to the string route.

The address check on room and push commands already comes before the binding: a command whose target differs from the stored ws_id returns before its payload is touched. That order is right for cost and I leave it alone. I also don't want to hold the stored ws_id in a field. Other code may clear or replace that preference, and a stale copy would misroute commands for the sake of a cheap lookup.

Invites have their own repeated cost. Both invite cases call getSimpleName() on RoomActivity, CallActivity and SameControllerHomeActivity as they go, and getSimpleName() is not guaranteed to be cached by the runtime. The names never change while the process lives, so working them out once is enough. The lookup through DeviceUtils.isActivityOpen has to stay live, because which screens are open does change.

The names belong in a small nested holder class and not in a static field of the service. A static field would make the service's own class initialization load three activity classes, even in a process that never receives an invite. The holder is initialized on first use, so that loading still waits for the first invite. A loop asks about the screens in the present order and stops at the first one open. With CallActivity open and RoomActivity closed, today's condition works out two names and makes two lookups before returning. Afterwards it makes the same two lookups with names it already has, and the invite is still dropped.

The start command is a lighter path, but it feeds the same receiver and can run many times, since START_STICKY restarts and repeated starts all pass through it. Each qualifying start allocates a fresh anonymous SocketClientListener, though the object has no state beyond its reference to the service. One listener held in a final field does the same job. The client still receives it through setWanClientListener on every qualifying start, so if something else replaced the listener in between, it is put back as it is today. That setter is probably a plain assignment that doesn't care about receiving the same object twice, which is worth a quick look.

In the same block the code reads PREFS_GLOBAL_USER_ID again before calling reconnect(), although the enclosing condition has just required it to differ from -1. The second read could only matter if a logout landed in the instant between the two, and that race exists after the second read as well. The outer condition is therefore enough. With a stored id of 7 both reads pass today and reconnect() runs; afterwards one read passes and it still runs. With -1 the block isn't entered either way. The listener must still be set before the reconnect is requested, and it is.

Initialization order is safe. The listener field is created when the service object is constructed, before injection fills webServicePresenter, but its methods only run when the client calls them, and the client gets the listener no earlier than a start command. The presenter keeps only a weak reference to the service and injection goes by the class, so the class name and the injected field stay untouched. The client holds the service through the listener exactly as it does now.

Tests should pin results, not timings. I'd feed handleMessage a connect, a room invite and a push invite and assert on the stored ws_id and the posted ReceiveInviteMeetingResult fields, including one sent as a bare number. A payload of null should post nothing and leave the next message working. An invite should be dropped with each of the three screens open in turn and posted with none open. Two starts in a row should both set the listener before reconnecting. The comment in the connect case that describes re-serializing to JSON also has to change, because it would no longer be true.

@@ -60,11 +60,50 @@
     private static final String TAG = "WebSocketService";
 
     /**
+     * Simple names of the screens that count as an ongoing session. They never change, so they are
+     * worked out once. The holder is initialized on first use, which keeps the activity classes
+     * from being loaded before the first invite arrives.
+     */
+    private static final class SessionScreens {
+        static final String[] NAMES = {
+                RoomActivity.class.getSimpleName(),
+                CallActivity.class.getSimpleName(),
+                SameControllerHomeActivity.class.getSimpleName()
+        };
+    }
+
+    /**
      * Set by injection in onCreate, which runs before any start command registers the socket
      * listener, so handleMessage can use it.
      */
     @Inject
     WebServicePresenter webServicePresenter;
+
+    /**
+     * Routes incoming messages to handleMessage; the connect, close and error callbacks only log.
+     * It has no state of its own, so every start command registers this same instance.
+     */
+    private final SocketClientListener socketListener = new SocketClientListener() {
+        @Override
+        public void onClientMessageReceive(String message) {
+            handleMessage(message);
+        }
+
+        @Override
+        public void onServerConnected() {
+            XLogUtil.log_e("WebSocketServiceonServerConnected:");
+        }
+
+        @Override
+        public void onConnectClosed(int code, String reason) {
+            XLogUtil.log_e("WebSocketServiceonConnectClosed:" + code + "-" + reason);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            XLogUtil.log_e("WebSocketServiceonError:");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -94,35 +133,33 @@
         if (-1L != SpUtil.getLong("PREFS_GLOBAL_USER_ID", -1L) && NetUtil.isNetAvailable(getApplicationContext())
                 && user != null && !TextUtil.isEmpty(user.getDbId())) {
 
-            // Routes incoming messages to handleMessage; the connect, close and error callbacks
-            // only log.
-            CallSocketClient.getInstance().setWanClientListener(new SocketClientListener() {
-                @Override
-                public void onClientMessageReceive(String message) {
-                    handleMessage(message);
-                }
-
-                @Override
-                public void onServerConnected() {
-                    XLogUtil.log_e("WebSocketServiceonServerConnected:");
-                }
-
-                @Override
-                public void onConnectClosed(int code, String reason) {
-                    XLogUtil.log_e("WebSocketServiceonConnectClosed:" + code + "-" + reason);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    XLogUtil.log_e("WebSocketServiceonError:");
-                }
-            });
-            if (-1L != SpUtil.getLong("PREFS_GLOBAL_USER_ID", -1L)) {
-                // The listener is set first so it is in place when the reconnect is requested.
-                CallSocketClient.getInstance().reconnect();
+            // The listener is set first so it is in place when the reconnect is requested.
+            CallSocketClient.getInstance().setWanClientListener(socketListener);
+            CallSocketClient.getInstance().reconnect();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Gives a typed view of the response's data. The data is already parsed, so it is bound through
+     * an in-memory JSON tree instead of being written to text and parsed again. Null data gives a
+     * null result.
+     */
+    private static <T> T bindData(Response response, Class<T> type) {
+        return GsonHelper.getGson().fromJson(GsonHelper.getGson().toJsonTree(response.getData()), type);
+    }
+
+    /**
+     * Tells whether a room, call or same-controller home activity is open. The lookup is made anew
+     * on each call and stops at the first open screen.
+     */
+    private static boolean isSessionScreenOpen() {
+        for (String name : SessionScreens.NAMES) {
+            if (DeviceUtils.isActivityOpen(name)) {
+                return true;
             }
         }
-        return START_STICKY;
+        return false;
     }
 
     /**
@@ -140,9 +177,9 @@
             // matching case does nothing beyond the heartbeat request.
             switch (response.getCmd()) {
                 case "connect"://登陆成功后获取绑定连接的ws_id
-                    // The data is re-serialized to JSON and parsed as ConnectResult to get a typed
-                    // view; the room and push cases use the same round trip.
-                    ConnectResult connect = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(response.getData()), ConnectResult.class);
+                    // The data is bound to ConnectResult to get a typed view; the room and push
+                    // cases bind theirs the same way.
+                    ConnectResult connect = bindData(response, ConnectResult.class);
                     // This saved ws_id is what later push_room and push_message commands are
                     // compared against, so they are filtered only after a connect has stored it.
                     SpUtil.putString("key_call_ws_id", connect.getWs_id());//保存ws_id
@@ -156,13 +193,13 @@
                     if (!TextUtil.isEquals(response.getTo_ws_id(), SpUtil.getString("key_call_ws_id", ""))) {
                         return;
                     }
-                    ReceiveInviteMeetingResult meeting = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(response.getData()), ReceiveInviteMeetingResult.class);
+                    ReceiveInviteMeetingResult meeting = bindData(response, ReceiveInviteMeetingResult.class);
                     switch (meeting.getType()) {
                         case "invite":////邀请
                         {
                             // An invite is ignored while a room, call or same-controller home
                             // activity is open, so an ongoing session is not interrupted.
-                            if (DeviceUtils.isActivityOpen(RoomActivity.class.getSimpleName()) || DeviceUtils.isActivityOpen(CallActivity.class.getSimpleName()) || DeviceUtils.isActivityOpen(SameControllerHomeActivity.class.getSimpleName())) {
+                            if (isSessionScreenOpen()) {
                                 return;
                             }
                             // The parsed result object itself is the event, so subscribers to
@@ -184,12 +221,12 @@
                     if (!TextUtil.isEquals(response.getTo_ws_id(), SpUtil.getString("key_call_ws_id", ""))) {
                         return;
                     }
-                    ReceiveInviteMeetingResult result = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(response.getData()), ReceiveInviteMeetingResult.class);
+                    ReceiveInviteMeetingResult result = bindData(response, ReceiveInviteMeetingResult.class);
                     switch (result.getType()) {
                         case "invite":////邀请
                         {
                             // Same suppression rule as for room invites.
-                            if (DeviceUtils.isActivityOpen(RoomActivity.class.getSimpleName()) || DeviceUtils.isActivityOpen(CallActivity.class.getSimpleName()) || DeviceUtils.isActivityOpen(SameControllerHomeActivity.class.getSimpleName())) {
+                            if (isSessionScreenOpen()) {
                                 return;
                             }
                             EventBus.getDefault().post(result);
